The slot lambda class repeats itself. Its top-bar builder has two switch branches that differ only in which page action and which content slot they pass. Both branches run the same scope check, the same skip test and the same call. The three-argument entry point also has two identical arms for kind 0 and the default, with the kind 1 scaffold body inlined between them. Any fix to the skip logic or the top-bar call must today be made twice. Please simplify this so each piece of behaviour is written once and the entry point reads as a plain choice between building the body and building the top bar. Nothing a caller sees should change.

Today `addTopBar` switches on `kind`. The `case 0` branch and the `default` branch are the same nine lines: the `x3.q_2.b0(scope, "$this$TopAppBar")` check, the test `(changed & 81) != 16 || !C()`, then either the `androidx.compose.material3.q0_2.d(...)` call or `V()`. The only differences are the second argument to `new PageActionLambda(activity, ...)`, which is 1 or 6, and the slot, which is `ComposableSingletons.contentSlot11` or `ComposableSingletons.contentSlot2`. Everything else is copied, including the comment on the second copy that says so.

`W` repeats the same split one level up. `case 0` and `default` both cast the three arguments and call `addTopBar`. `case 1` holds the whole scaffold body inline, with its own cast, its change-bit fill-in, its skip test, the `navController` check and the `x3.q_2.t` call. W's job is only to cast and dispatch, but kind 1's logic sits in the middle of it. The duplicated arms make it look as if kinds 0 and 2 need separate handling, when they do not.

I want `addTopBar` to hold one body. Whether the kind is 0 decides only the two varying arguments, so I compute `boolean primary = this.kind == 0` once and pick `primary ? 1 : 6` and `primary ? ComposableSingletons.contentSlot11 : ComposableSingletons.contentSlot2` inline at the call. This keeps the method's documented behaviour word for word. Kind 0 pairs action 1 with `contentSlot11`, and every other kind, including 1 when the method is called directly, pairs action 6 with `contentSlot2`. The javadoc above the method therefore stays true and needs no change.

I considered keeping the switch but moving the shared lines after it, with the switch only assigning the action kind and the slot to locals. That needs a local declared with the slot's type, and the file never names that type. The inline conditional avoids naming it. The two slots are both members of `ComposableSingletons` used in the same argument position, so they probably share a type. That still has to be checked so the conditional's type stays what `q0_2.d` expects.

For kind 1, I lift the body out of `W` into its own method, `fillBody(t.k0_2 innerPadding, h0.k_2 composer, int changed)`. The statements stay the same and in the same order: the `b0(innerPadding, "innerPadding")` check, the fill-in of the low change bits when `(changed & 14) == 0`, the `(changed & 91) != 18` skip test, the `navController` null check that calls `n2` and throws, and the `x3.q_2.t` call with `NavGraphBuilderLambda(activity, 0)`. The comments about the controller and about `innerPadding` move with the lines they describe. I place it before `addTopBar`, so the file reads body first, then top bar, the reverse of the order the header comment gives them.

`W` then becomes one `if (this.kind == 1)` that casts to `t.k0_2` and calls `fillBody`, and an `else` that casts to `t.s0_2` and calls `addTopBar`, followed by one `return kotlin.Unit.INSTANCE`. The old `case 0` and `default` merge into the `else`, because they were already identical. The header still holds: W casts its arguments for the chosen kind and returns Unit.

Casts still happen in `W` before any check runs, so a wrong argument type still fails with a `ClassCastException` at the same point. A missing controller still goes through `n2("navController")` followed by `throw null` inside `fillBody`. `W` does not catch it, so it reaches the caller as before. Kinds other than 0 and 1 still take the top-bar path with action 6. `addTopBar` is public and keeps its name and signature, so any code calling it directly is unaffected. The new method is only an addition.

Take a kind 0 instance called through `W` with `changed = 16` and a composer whose `C()` is true. Before, `case 0` runs the test `(16 & 81) != 16`, which is false, and `!C()` is false, so it calls `V()` and returns `Unit`. After, `primary` is true, the same test is false again, and it calls `V()` and returns `Unit`. With `changed = 0`, both versions call `q0_2.d` with `new PageActionLambda(activity, 1)` and `contentSlot11`. For a kind 2 instance with `changed = 0`, the old default and the new unified body both pass action 6 and `contentSlot2`.

In `MainActivity` the kind 1 instance is invoked with padding, the current composer and 0. Under the present lines, `(0 & 14) == 0`, so `changed` becomes 4 or 2 depending on `f(innerPadding)`. Either way `changed & 91` is 0 or 2, not 18, so the navigation host is composed. `fillBody` performs exactly these steps, so that call composes the same host with the padded modifier.

A test should pin the mapping that is now expressed as a conditional. Kind 0 must give action 1 with `contentSlot11`, kinds 1 and 2 calling `addTopBar` directly must give action 6 with `contentSlot2`, and `changed = 16` with `C()` true must skip to `V()`. Through `W`, kind 1 must reach the navigation host and throw when `navController` is unset, and kinds 0 and 2 must reach the top bar and return `Unit`.

@@ -20,72 +20,54 @@
     }
 
     /**
+     * Kind 1: fills the scaffold body with the activity's navigation host, kept inside innerPadding.
+     */
+    public final void fillBody(t.k0_2 innerPadding, h0.k_2 composer, int changed) {
+        x3.q_2.b0(innerPadding, "innerPadding");
+        // When the caller left the inner padding's change bits at zero, they are filled in
+        // from the composer: 4 if the padding differs, 2 if not.
+        if ((changed & 14) == 0) {
+            changed |= ((h0.b0_2) composer).f(innerPadding) ? 4 : 2;
+        }
+        if ((changed & 91) != 18 || !((h0.b0_2) composer).C()) {
+            MainActivity activity = this.activity;
+            // The controller must be set before the body composes, or the call ends in an
+            // exception.
+            k3.a0_2 navController = activity.navController;
+            if (navController == null) {
+                x3.q_2.n2("navController");
+                throw null;
+            }
+            // innerPadding is applied to the base modifier, so the screens shown here stay
+            // inside the scaffold's padding.
+            x3.q_2.t(navController, d0.d.a, androidx.compose.foundation.layout.b_2.c(s0.m_2.c, innerPadding), null, null, null, null, null, null, new NavGraphBuilderLambda(activity, 0), composer, 8, 504);
+            return;
+        }
+        ((h0.b0_2) composer).V();
+    }
+
+    /**
      * Kind 0 pairs PageActionLambda kind 1 with contentSlot11. Every other kind, including 1 if
      * this method is called directly, pairs PageActionLambda kind 6 with contentSlot2.
      */
     public final void addTopBar(t.s0_2 scope, h0.k_2 composer, int changed) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                x3.q_2.b0(scope, "$this$TopAppBar");
-                // Skip recomposition when nothing changed and the composer allows it
-                if ((changed & 81) != 16 || !((h0.b0_2) composer).C()) {
-                    androidx.compose.material3.q0_2.d(new PageActionLambda(activity, 1), null, false, null, null, ComposableSingletons.contentSlot11, composer, 196608, 30);
-                    return;
-                } else {
-                    ((h0.b0_2) composer).V();
-                    return;
-                }
-            default:
-                x3.q_2.b0(scope, "$this$TopAppBar");
-                // Uses the same skip test as kind 0; only the action and the slot differ.
-                if ((changed & 81) != 16 || !((h0.b0_2) composer).C()) {
-                    androidx.compose.material3.q0_2.d(new PageActionLambda(activity, 6), null, false, null, null, ComposableSingletons.contentSlot2, composer, 196608, 30);
-                    return;
-                } else {
-                    ((h0.b0_2) composer).V();
-                    return;
-                }
+        boolean primary = this.kind == 0;
+        x3.q_2.b0(scope, "$this$TopAppBar");
+        // Skip recomposition when nothing changed and the composer allows it
+        if ((changed & 81) != 16 || !((h0.b0_2) composer).C()) {
+            androidx.compose.material3.q0_2.d(new PageActionLambda(this.activity, primary ? 1 : 6), null, false, null, null, primary ? ComposableSingletons.contentSlot11 : ComposableSingletons.contentSlot2, composer, 196608, 30);
+            return;
         }
+        ((h0.b0_2) composer).V();
     }
 
     @Override
     public final Object W(Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                addTopBar((t.s0_2) p1, (h0.k_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                t.k0_2 innerPadding = (t.k0_2) p1;
-                h0.k_2 composer = (h0.k_2) p2;
-                int changed = ((Number) p3).intValue();
-                x3.q_2.b0(innerPadding, "innerPadding");
-                // When the caller left the inner padding's change bits at zero, they are filled in
-                // from the composer: 4 if the padding differs, 2 if not.
-                if ((changed & 14) == 0) {
-                    changed |= ((h0.b0_2) composer).f(innerPadding) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((h0.b0_2) composer).C()) {
-                    MainActivity activity = this.activity;
-                    // The controller must be set before the body composes, or the call ends in an
-                    // exception.
-                    k3.a0_2 navController = activity.navController;
-                    if (navController == null) {
-                        x3.q_2.n2("navController");
-                        throw null;
-                    }
-                    // innerPadding is applied to the base modifier, so the screens shown here stay
-                    // inside the scaffold's padding.
-                    x3.q_2.t(navController, d0.d.a, androidx.compose.foundation.layout.b_2.c(s0.m_2.c, innerPadding), null, null, null, null, null, null, new NavGraphBuilderLambda(activity, 0), composer, 8, 504);
-                    return unit;
-                }
-                ((h0.b0_2) composer).V();
-                return unit;
-            default:
-                addTopBar((t.s0_2) p1, (h0.k_2) p2, ((Number) p3).intValue());
-                return unit;
+        if (this.kind == 1) {
+            fillBody((t.k0_2) p1, (h0.k_2) p2, ((Number) p3).intValue());
+        } else {
+            addTopBar((t.s0_2) p1, (h0.k_2) p2, ((Number) p3).intValue());
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
